When a QQ or QZone share depends on an app that is not installed (the share helper, or the configured QQ or UC browser), the user only gets a dialog that asks them to download that app or cancel. Someone who does not want to install anything has no way to finish the share. The dialog should also offer the system's own share sheet, carrying the same title, text and link. Then the user can pass the content through any app they already have, and the download stays available for those who want it.

Today `shareByChannel` chooses a share method from `AppConfig`'s share types. For types 2 and above it builds an intent aimed at one package: an `ACTION_SEND` text intent for the share helper, or an `ACTION_VIEW` of the link for the QQ or UC browser. It then calls `getPackageInfo` on that package. If a `NameNotFoundException` is thrown, it calls `showDownloadDialog(context, channel, appName)` and returns. That dialog has a title, a message asking whether to download the app, and a row of two plain buttons. The first is "下载", wired to `BrowserDownloadListener`. The second is "取消", wired to `DismissDialogListener`. The user's only choices are to install that one app or to give up.

The gap is that the content is perfectly shareable without the missing app. The platform's `ACTION_SEND` chooser can send plain text to whatever is installed, including the QQ app itself if it is present. A user without the helper or the chosen browser is sent off to download something they may not want, and the share they started is lost. A third choice in the same dialog fixes this without changing anything on the happy path.

I want the text the system sheet receives to match exactly what the helper path sends today: `EXTRA_SUBJECT` set to the title, and `EXTRA_TEXT` set to the content followed by a space and the url. The type 2 branch already builds that intent inline. I will move it into a small private builder that takes url, title and content and returns the unpackaged `ACTION_SEND` intent. The type 2 branch will call the builder, and the missing-package path will call it again to get the fallback. The helper path keeps getting the same intent it gets now. `setPackage(packageName)` is still applied only after the installed check passes, so nothing changes for a user who has the helper.

An alternative would be to reuse the local `intent` for the fallback. That works only for type 2. For types 3, 4 and 5 the local intent is an `ACTION_VIEW` of the url. Handing that to a chooser would offer browsers, not share targets, which is not what a QZone or QQ share means. Building a fresh text intent for every missing-package case gives one behaviour for all of them. It also keeps the fallback free of any package, because the builder never sets one.

I also considered skipping the dialog and opening the chooser right away when the package is missing. That would hide the download offer, which the app clearly wants to promote through `BrowserDownloadListener`. It would also change what users see in a way the task does not ask for. A third button keeps the existing choices and their order, and adds the new one between them as "其他方式".

The button needs a click listener that dismisses the dialog and starts `Intent.createChooser(fallback, "分享到")`. The file's own listeners are separate named classes, but this one needs the context, the dialog and the fallback intent, and it is used in exactly one place. An anonymous `View.OnClickListener` is the least intrusive choice. It requires importing `android.view.View`, and it requires marking the `context` parameter, the new `fallback` parameter and the local `dialog` as final so the inner class can capture them. This code may be compiled at an older Java level, so I make them final explicitly rather than rely on effectively-final capture.

`showDownloadDialog` is private, and its only call site is the catch block in `shareByChannel`. Adding a fourth parameter therefore affects no other file. The public signatures of `shareByChannel`, `shareViaOneKey` and `cacheShareImage` stay as they are. The existing calls from the channel listener and the forwarding handler compile and behave as before whenever the target app is installed.

Two comments become false and need mending. The header says that when the target package is missing, a dialog offers a download. It should now also mention the system share sheet. The comment inside `showDownloadDialog` speaks of a row of two plain Buttons, which becomes three. The Chinese doc comment on the dialog method should mention the new option too. The catch-block comment about routing to the download dialog stays accurate, because the dialog is still where that path goes.

Take one example: channel 2 with `qqShareType` 2 and the helper not installed, title "T", content "C", url "u". Today this shows the dialog "需要先安装分享助手才能分享，是否下载？" with "下载" and "取消". With the change, the same dialog also shows "其他方式". Tapping it closes the dialog and opens the system sheet titled "分享到", with subject "T" and text "C u". In a second case, channel 3 with `qzoneShareType` 4 and UC missing, the dialog names "UC浏览器". The new button still offers the text share "C u", not a browser view of "u". If the helper or browser is installed, both cases go straight to `context.startActivity(intent)` as before.

On edge cases: `createChooser` resolves to the system chooser activity, so starting it does not fail for lack of a handler even when no app accepts text. The chooser shows its own empty state in that case. The new `startActivity` uses the same context the existing code already starts activities with, so it carries the same assumption that the context can launch activities. Given how callers pass `mContext`, that is probably an Activity. The message text, title and the two existing buttons' listeners are untouched.

A test should check that the missing-package path shows three buttons in the order "下载", "其他方式", "取消". It should check that the second one dismisses the dialog and launches a chooser wrapping `ACTION_SEND` of type "text/plain" with no package, carrying the title as subject and "content url" as text. It should also check that when the helper is installed, the started intent is still that text intent with `HELPER_PACKAGE` set. The browser types should still start `ACTION_VIEW` on the url with the browser package.

@@ -2,7 +2,8 @@
  * Sends share content to WeChat friends or Moments, QQ or QQ Zone, choosing a method per channel
  * from AppConfig's share types. The methods are the WeChat SDK, ShareSDK, an ACTION_SEND to a
  * helper package, or an ACTION_VIEW of the link in a browser package. When the target package is
- * missing, a dialog offers a download. cacheShareImage should run before a WeChat share, because
+ * missing, a dialog offers a download, or the system share sheet with the same title, text and
+ * link. cacheShareImage should run before a WeChat share, because
  * the thumbnail is read from the file it downloads.
  */
 package com.zenretro.xiazhuan.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -64,10 +66,7 @@
 		String packageName;
 		String appName;
 		if (type == 2) {
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+			intent = buildTextIntent(url, title, content);
 			packageName = HELPER_PACKAGE;
 			appName = "分享助手";
 		} else {
@@ -82,7 +81,8 @@
 			// dialog.
 			context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			showDownloadDialog(context, channel, appName);
+			// The fallback is always a plain text share, whatever the missing package was.
+			showDownloadDialog(context, channel, appName, buildTextIntent(url, title, content));
 			return;
 		}
 		intent.setPackage(packageName);
@@ -97,6 +97,15 @@
 		params.setTitle(title);
 		params.setText(text);
 		ShareSDK.getPlatform(context, platform).share(params);
+	}
+
+	/** 纯文本分享意图，标题作主题，正文后附链接，不指定包名 */
+	private static Intent buildTextIntent(String url, String title, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+		return intent;
 	}
 
 	/** 微信分享，scene 0 好友，1 朋友圈 */
@@ -123,20 +132,31 @@
 		AppUtils.getWXApi(context, false).sendReq(req);
 	}
 
-	/** 未安装时提示下载 */
-	private static void showDownloadDialog(Context context, int channel, String appName) {
-		// The dialog gets no builder buttons; instead, a row of two plain Buttons is set as its
-		// view.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+	/** 未安装时提示下载，或改用系统分享 */
+	private static void showDownloadDialog(final Context context, int channel, String appName,
+			final Intent fallback) {
+		// The dialog gets no builder buttons; instead, a row of three plain Buttons is set as its
+		// view: download, share through the system sheet, cancel.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("需要先安装" + appName + "才能分享，是否下载？").create();
 		Button download = new Button(context);
 		download.setText("下载");
 		download.setOnClickListener(new BrowserDownloadListener(channel, context, dialog));
+		Button other = new Button(context);
+		other.setText("其他方式");
+		other.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				context.startActivity(Intent.createChooser(fallback, "分享到"));
+			}
+		});
 		Button cancel = new Button(context);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new DismissDialogListener(dialog));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.addView(download);
+		buttons.addView(other);
 		buttons.addView(cancel);
 		dialog.setView(buttons);
 		dialog.show();
